The screenshot gallery's enlarge animation (D-pad down from a button) and its restore animation are built from the same nine-line block, copied with only the target values changed. Keeping the two in step is error-prone. One shared definition is wanted, with identical on-screen behaviour.

Today the gallery is animated in two places. When DPAD_DOWN arrives while a button has focus, onKeyDown builds four PropertyValues: translationX set to the dp_100 offset, translationY set to minus the dp_200 offset, and scaleX and scaleY both set to 1.3f. It wraps them in an ObjectAnimatorBuilder with a 300 ms duration, puts that in an AnimationSequence and enqueues it on the AnimationQueue. restoreGallery repeats exactly the same construction, but with 0.0f, 0.0f, 1.0f and 1.0f. Only the four numbers differ. The two scale values always match, so they are really one number. If someone later changes the duration or the animated properties in only one copy, expanding and collapsing stop being mirror images.

I will pull the construction into a private helper that takes translationX, translationY and a single scale, and animates the gallery to those values on the shared queue. Both sites then keep their own surrounding steps where they stand. The background change still comes first. Afterwards, the key path requests focus and calls expand, and restoreGallery calls collapse. I considered making expand and restore a single toggle, but the two paths do different things around the animation: a different background resource, focus handling, expand versus collapse. A helper that covers only the shared animation part is the smaller and clearer cut. The duration stays fixed at 300 inside the helper, because both callers use that value.

The dimension offsets come back from getDimensionPixelOffset as int. They widen to the helper's float parameters exactly as they widened into PropertyValues.ofFloat before, and the negation of the dp_200 offset stays at the call site. For example, if dp_100 resolves to 150 px and dp_200 to 300 px, the key path now calls the helper with 150, -300 and 1.3f. That yields the same translationX 150.0, translationY -300.0 and scale 1.3 as before. restoreGallery passes 0.0f, 0.0f and 1.0f, which is unchanged.

No caller-visible behaviour changes. GameDetailBackListener still calls restoreGallery with no arguments. The comments describing the 100dp/200dp/1.3 enlargement and the queued restore stay accurate.

@@ -378,16 +378,23 @@
 		// to 0 and scale to 1 over 300 ms, through the shared AnimationQueue rather than started
 		// directly.
 		galleryContainer.setBackgroundResource(R.drawable.transparent);
-		PropertyValues values1 = PropertyValues.ofFloat("translationX", 0.0f);
-		PropertyValues values2 = PropertyValues.ofFloat("translationY", 0.0f);
-		PropertyValues values3 = PropertyValues.ofFloat("scaleX", 1.0f);
-		PropertyValues values4 = PropertyValues.ofFloat("scaleY", 1.0f);
+		animateGallery(0.0f, 0.0f, 1.0f);
+		gallery.collapse();
+	}
+
+	/**
+	 * 截图gallery以300ms动画移动到指定位置和缩放
+	 */
+	private void animateGallery(float translationX, float translationY, float scale) {
+		PropertyValues values1 = PropertyValues.ofFloat("translationX", translationX);
+		PropertyValues values2 = PropertyValues.ofFloat("translationY", translationY);
+		PropertyValues values3 = PropertyValues.ofFloat("scaleX", scale);
+		PropertyValues values4 = PropertyValues.ofFloat("scaleY", scale);
 		AnimationSequence sequence = new AnimationSequence();
 		ObjectAnimatorBuilder builder = ObjectAnimatorBuilder.of(gallery, values1, values2, values3, values4);
 		builder.setDuration(300);
 		sequence.add(builder);
 		AnimationQueue.getInstance().enqueue(sequence);
-		gallery.collapse();
 	}
 
 	private void loadDetails() {
@@ -516,15 +523,8 @@
 			if (primaryButton.isFocused() || secondaryButton.isFocused() ||topicButton.isFocused()) {
 				Logger.verbose("gallery, list focus");
 				galleryContainer.setBackgroundResource(R.drawable.dialog_bg);
-				PropertyValues values1 = PropertyValues.ofFloat("translationX", getResources().getDimensionPixelOffset(R.dimen.dp_100));
-				PropertyValues values2 = PropertyValues.ofFloat("translationY", -getResources().getDimensionPixelOffset(R.dimen.dp_200));
-				PropertyValues values3 = PropertyValues.ofFloat("scaleX", 1.3f);
-				PropertyValues values4 = PropertyValues.ofFloat("scaleY", 1.3f);
-				AnimationSequence sequence = new AnimationSequence();
-				ObjectAnimatorBuilder builder = ObjectAnimatorBuilder.of(gallery, values1, values2, values3, values4);
-				builder.setDuration(300);
-				sequence.add(builder);
-				AnimationQueue.getInstance().enqueue(sequence);
+				animateGallery(getResources().getDimensionPixelOffset(R.dimen.dp_100),
+						-getResources().getDimensionPixelOffset(R.dimen.dp_200), 1.3f);
 				gallery.requestFocus();
 				gallery.expand();
 				return true;
